The review screen decides its starting state and its per-keystroke state in separate places. The remaining-characters prompt is formatted twice, the enable window for the submit button is spelled out inline in the watcher, and the initial disabled state is set elsewhere. Please give the prompt and button rule a single home, so the empty screen and typing always follow the same rule. Visible behaviour must not change.

Today `initPrompt` formats `R.string.feedback_prompt_text` with the bare `Constant.EVAL_CONTENT_MAX`. `onTextChanged` then formats the same string again with `Constant.EVAL_CONTENT_MAX - gradeContent.getText().toString().length()`. The watcher also gets the length by calling `s.toString().length()` twice inside an if/else that only picks `true` or `false` for `setEnabled`. Separately, `initView` opens with `btnSubmit.setEnabled(false)`. So the empty-text state is written out by hand in two methods, and the typing state is written out in a third spot. If anyone changes the minimum of 6 or the prompt format, they have to remember that the starting state is coded separately. The watcher also reads the length from two sources: the field's text and `s`. For an EditText, `s` is the field's own editable, so they agree, but that is not obvious to a reader.

My plan is one private method that takes the current length. It formats the prompt with `EVAL_CONTENT_MAX - length` and sets the button to `!submitting && length >= 6 && length <= Constant.EVAL_CONTENT_MAX`. `initPrompt` calls it with 0 before attaching the watcher. `onTextChanged` calls it with `s.length()`. With 0 the formula yields exactly the full allowance, and 0 is below 6, so the button starts disabled. That makes the explicit `setEnabled(false)` in `initView` redundant. `initPrompt` runs before `initView`, and `submitting` is still false at that point. I considered also routing the listener's `onEnd` through the helper. But `onEnd` deliberately re-enables the button regardless of text length, and that would be a behaviour change, so it stays as it is. `submit` and `onStart` also keep their explicit disabling, since those are submission states rather than length rules.

Two examples. With 12 characters and a limit of 500, the current code shows 488 and enables the button. The helper receives 12, shows 500 − 12 = 488, and enables it because 12 lies between 6 and 500 and nothing is submitting. With 5 characters, both versions show 495 and disable the button. On the freshly opened screen both versions show 500 and leave the button disabled. The only difference is that the disabling now comes from the helper instead of a separate line in `initView`.

Edge cases: a keystroke during compression or upload still keeps the button disabled, because `submitting` is part of the same boolean. Exactly `EVAL_CONTENT_MAX` characters still enable it, and one more disables it, since the upper bound stays inclusive. The comments about the 6 to `EVAL_CONTENT_MAX` window and the 500/488 example move onto the helper. The `initView` comment about starting disabled goes away along with its line. The header comment saying the watcher cannot re-enable the button while submitting stays true.

A test should pin down several things. On launch the prompt shows the full allowance and the button is disabled. Typing 5 then 6 characters flips the button from disabled to enabled. Text of `EVAL_CONTENT_MAX + 1` characters disables it again. Typing while `submitting` is true never enables it.

@@ -115,9 +115,6 @@
     }
 
     private void initView(){
-        // Starts disabled. Only the text watcher enables it, once the review text has an allowed
-        // length.
-        btnSubmit.setEnabled(false);
         if (listItemModel != null){
             if (!AuStrUtil.isEmpty(listItemModel.getProductGridImgUrl()))
                 LoadImageUtil.getInstance(this).loadImage(listItemModel.getProductGridImgUrl(),productPic);
@@ -131,9 +128,9 @@
     }
 
     private void initPrompt(){
-        // Before any typing, the prompt shows the full allowance of Constant.EVAL_CONTENT_MAX
-        // characters.
-        lengthPrompt.setText(getResources().getString(R.string.feedback_prompt_text, Constant.EVAL_CONTENT_MAX));
+        // Before any typing the review is empty, so the prompt shows the full allowance of
+        // Constant.EVAL_CONTENT_MAX characters and the button starts disabled.
+        refreshLengthState(0);
         gradeContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -144,17 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The remaining count is the limit minus the current length. For example, if the
-                // limit were 500, typing 12 characters would show 488.
-                lengthPrompt.setText(getResources().getString(R.string.feedback_prompt_text, Constant.EVAL_CONTENT_MAX - gradeContent.getText().toString().length()));
-                // The button is enabled only for 6 through EVAL_CONTENT_MAX characters, both ends
-                // included, and never while a submission runs. Five characters keep it disabled
-                // and six enable it.
-                if (!submitting && s.toString().length() >= 6 && s.toString().length() <= Constant.EVAL_CONTENT_MAX){
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                }
+                refreshLengthState(s.length());
             }
 
             @Override
@@ -162,6 +149,20 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the remaining-characters prompt and the submit button for a review of the given
+     * length.
+     */
+    private void refreshLengthState(int length){
+        // The remaining count is the limit minus the current length. For example, if the
+        // limit were 500, typing 12 characters would show 488.
+        lengthPrompt.setText(getResources().getString(R.string.feedback_prompt_text, Constant.EVAL_CONTENT_MAX - length));
+        // The button is enabled only for 6 through EVAL_CONTENT_MAX characters, both ends
+        // included, and never while a submission runs. Five characters keep it disabled
+        // and six enable it.
+        btnSubmit.setEnabled(!submitting && length >= 6 && length <= Constant.EVAL_CONTENT_MAX);
     }
 
     public void submit(View v){
